In the lazy-list builder that lays out one of three section variants, every row is built with the same long lambda-wrapping call. The builder's null check is also written out separately in each of the three branches. This makes the variants hard to compare at a glance and easy to get wrong when a row is added or reordered. The layout should read as a plain list of rows per variant, with every key, callback and row kind kept exactly as today.

`invoke` casts its argument to a `LazyListScope` and switches on `kind`. Kind 0 produces a first row, a middle row, a fixed middle row, another middle row and a fixed last row. Kind 1 produces a header followed by first, middle and last rows. Any other kind produces first, middle and last rows. Every row that depends on a callback is written out in full as `ComposableLambdaKt.composableLambdaInstance(key, true, new SectionRow(callback, (byte) n))`. That long expression appears nine times, and only the key, the callback and the row kind change between copies. Each branch also starts with its own `builder.getClass()`, the null check on the scope, so the same statement appears three times.

The duplication hides the part that matters. When I read a branch, the difference between variants is buried under the identical wrapping. A new row copied from a neighbour can silently keep the wrong `true` flag or the wrong constructor. I want each call site to show only the three values that actually differ.

I'll add a small private static helper that takes the key, the callback and the row kind and returns the `ComposableLambda` that the inline expression produces today. The return type is exactly what the `SectionItems` methods receive now, so their signatures need no change. The only new import is `ComposableLambda`. The `true` argument moves into the helper because every call site passes it. I keep the keys as literals at each call site and do not derive them inside the helper. Compose uses these keys for group identity, so they must stay stable and distinct per row. Computing them from the row kind would change every key and could disturb saved composition state. I also considered a table of rows per kind, but kind 0 interleaves the fixed `SectionItems.fixedRow1` and `fixedRow2` entries and kind 1 begins with a header. A table would need special cases that make the code harder to read, not easier.

The null check moves above the `switch`, so it runs once for every kind. Today each branch performs it before any other call, so the result is the same. A null scope throws a `NullPointerException` before anything is added, whatever `kind` is.

Take kind 1 as an example. Today it adds the header, then `composableLambdaInstance(-319814334, true, new SectionRow(onFirstRow, (byte) 4))` as the first row, key -274521200 with row kind 5 as the middle row, and key 1583634746 with row kind 6 as the last row. After the refactor, `row(-319814334, this.onFirstRow, (byte) 4)` and its siblings build the same instances in the same order. For a kind such as 7, the default branch still yields row kinds 8, 9 and 10 with keys -1686635035, 1024536791 and -845449491.

Nothing outside this class has to change, because the constructor, the public fields and `invoke` keep their signatures. A test should build the builder for kinds 0, 1 and another value, invoke it on a recording `LazyListScope`, and check the sequence of first, middle, last and header calls. Where it can, the test should also check that each emitted row wraps the expected callback with the expected row kind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -24,29 +25,31 @@
     @Override
     public final Object invoke(Object o) {
         LazyListScope builder = (LazyListScope) o;
+        builder.getClass();
         switch (kind) {
             case 0:
-                builder.getClass();
-                SectionItems.first(builder, ComposableLambdaKt.composableLambdaInstance(-1706542513, true, new SectionRow(this.onFirstRow, (byte) 1)));
-                SectionItems.middle(builder, ComposableLambdaKt.composableLambdaInstance(125905985, true, new SectionRow(this.onSecondRow, (byte) 2)));
+                SectionItems.first(builder, row(-1706542513, this.onFirstRow, (byte) 1));
+                SectionItems.middle(builder, row(125905985, this.onSecondRow, (byte) 2));
                 SectionItems.middle(builder, SectionItems.fixedRow1);
-                SectionItems.middle(builder, ComposableLambdaKt.composableLambdaInstance(-1154966023, true, new SectionRow(this.onThirdRow, (byte) 3)));
+                SectionItems.middle(builder, row(-1154966023, this.onThirdRow, (byte) 3));
                 SectionItems.last(builder, SectionItems.fixedRow2);
                 break;
             case 1:
-                builder.getClass();
                 SectionItems.header(builder, SectionItems.headerContent);
-                SectionItems.first(builder, ComposableLambdaKt.composableLambdaInstance(-319814334, true, new SectionRow(this.onFirstRow, (byte) 4)));
-                SectionItems.middle(builder, ComposableLambdaKt.composableLambdaInstance(-274521200, true, new SectionRow(this.onSecondRow, (byte) 5)));
-                SectionItems.last(builder, ComposableLambdaKt.composableLambdaInstance(1583634746, true, new SectionRow(this.onThirdRow, (byte) 6)));
+                SectionItems.first(builder, row(-319814334, this.onFirstRow, (byte) 4));
+                SectionItems.middle(builder, row(-274521200, this.onSecondRow, (byte) 5));
+                SectionItems.last(builder, row(1583634746, this.onThirdRow, (byte) 6));
                 break;
             default:
-                builder.getClass();
-                SectionItems.first(builder, ComposableLambdaKt.composableLambdaInstance(-1686635035, true, new SectionRow(this.onFirstRow, (byte) 8)));
-                SectionItems.middle(builder, ComposableLambdaKt.composableLambdaInstance(1024536791, true, new SectionRow(this.onSecondRow, (byte) 9)));
-                SectionItems.last(builder, ComposableLambdaKt.composableLambdaInstance(-845449491, true, new SectionRow(this.onThirdRow, (byte) 10)));
+                SectionItems.first(builder, row(-1686635035, this.onFirstRow, (byte) 8));
+                SectionItems.middle(builder, row(1024536791, this.onSecondRow, (byte) 9));
+                SectionItems.last(builder, row(-845449491, this.onThirdRow, (byte) 10));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static ComposableLambda row(int key, Function0 action, byte rowKind) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, new SectionRow(action, rowKind));
+    }
 }
